The placeholder positions stored with a list level do not always match the label stored beside them. If the level text has a placeholder for a deeper level, a "%0", a percent sign before an ordinary character, or belongs to a bullet level, the positions can point at the wrong character or past the end of the label. Anything that substitutes numbers by position then hits the wrong place. Each stored position should be the 1-based place of a number placeholder actually present in the label, with unused slots left at zero. The label texts themselves must not change.

The method reads the level text twice, each time with its own rules. The first pass walks the string from getStyleName and fills infoData.data with positions. The second pass, near the end, walks the same string again and produces the label that goes into info.setLabel. The positions only mean something as offsets into that label, so the two passes have to agree on how many characters each piece of the text takes up, and they do not.

The first pass is simple: a percent sign together with the character after it always counts as one character, because idx goes up once per turn of the loop. It also records every digit from 1 to 9 that follows a percent sign, without looking at the level at all.

The second pass is finer. A percent pair whose digit fits the level becomes one control character. A percent sign followed by any other digit is dropped and takes no room. A percent sign followed by a non-digit is copied whole and takes two characters. For a bullet level the loop does not run at all, and the label is only the first character of the text. So the passes agree only when every percent pair is a placeholder that fits the level.

A plain case shows the first kind of drift. Take the text "%1.%3" with getFirstLine returning 1. The label loop keeps %1 as character 0, copies the dot, and drops %3 because 2 is above 1, so the label is two characters long. The scan still stores 1 and 3, and position 3 lies past the end of that label. Once positions are taken from the label itself, only 1 is stored and the remaining eight bytes stay zero.

The second kind is quieter, since the position stays inside the label. With "100% %1" and a first-line value of 0, the label is the three digits, the percent sign, the space and then character 0, so the placeholder is the sixth character. The scan counts the percent sign and the space as one and stores 5, which is the space. Anything that trusted that number would replace the space and leave the control character behind. The result I want is 6.

Bullets are the third case. If the text is "%1" and the number style is BULLET, the label is just "%", yet the scan stores position 1 as if a number belonged there. A bullet label holds no number placeholder, so its positions should all be zero, which is also what a bullet text without any percent sign gives today.

I could teach the first scan the level check, the dropped digits, the two-character copies and the bullet exception. That would fix these inputs, but it would leave two parsers of one small syntax that must be kept in step by hand, and that is precisely how the mismatch arises. I prefer one walk that builds the label and notes each position at the moment it writes the placeholder, because then the number cannot disagree with the text.

Another option is to build the label first and then search it for characters 0 to 8. That is short, but it cannot tell a placeholder from a control character that was already in the level text, whereas the present scan only ever records a percent sign with a digit. Recording during the copy keeps that distinction at no extra cost.

So I move the copy loop into a private helper, createLabel, which takes the text, the level and the array to fill. Pulling it out also brings the rules for the label and its positions together under one comment instead of burying them in a nested else branch. The rules for the label text stay as they are, including the lone percent sign at the end, which is still dropped. The empty block about the level of a bullet and the reassignment of bullet in that branch have no effect, so they do not come along.

Recording is simple once it sits in the loop. After the control character is written, dst has already moved past it, so dst is its 1-based position. For "%1.%2." at a level of 1 that gives 1 and 3, the same as now. At a level of 0 the second placeholder vanishes from the label, so only 1 is stored, where today 3 points at the final dot.

Two limits of the scan need to survive. The array has nine slots, so the helper stops recording when it is full but keeps building the label; a text that repeats %1 ten times still yields ten control characters and nine positions. The scan also accepts only digits up to 9, while the label test compares rd with the level alone, so I check nextCh against '9' before recording. That only matters for a level beyond the usual nine, but it avoids storing positions for characters the scan never treated as placeholders.

The order of work needs care. The record is handed to info before the label exists, so if the label step fills the array, the result would depend on setRecord keeping a reference and not copying. I would rather not rely on that. Moving the setRecord call to sit just before setLabel means the record is complete when it is handed over. The property lists set in between probably do not depend on the record already being there, but that is the one ordering assumption worth a look in StyleItem.

ListOverrideWriter and NumberingStyleConverter both extend this class and get their level data from createListLevelInfo, so both pick up the corrected positions without any change of their own, and the method signature stays put. What they notice is limited to the position bytes. When every percent pair is a placeholder allowed by the level and the style is not a bullet, those bytes come out the same as today. A label position above 127 still wraps in the cast to byte, as the current cast does, and I leave that alone.

A test should check label and positions together, since either alone can look right. I would pin "%1.%2." at level 1 as the unchanged case, then "%1.%3" at level 1, "100% %1" at level 0, "%0%1" at level 0, where the position must become 1 instead of 2, and a bullet with "%1". For each non-bullet case it is worth asserting that the character at every non-zero position is a control character from 0 to 8, because that states the rule directly. A null or empty text should still give an empty label and nine zero bytes.

@@ -3,7 +3,8 @@
  * sheet and a list id table. createListLevelInfo fills a StyleRecord with the start value, number
  * format, justification, flags, placeholder positions, suffix and restart level. It adds paragraph
  * properties from the tab stops and run properties from the border set. It also turns the level
- * text into a label in which %1..%9 become the control characters 0..8.
+ * text into a label in which %1..%9 become the control characters 0..8; the placeholder positions
+ * count the characters of that label.
  */
 package unnamed;
 
@@ -53,37 +54,9 @@
         infoData.strike = false;
         infoData.fixed = ml.isAutoHyphenate();
 
-        // find placeholder pattern
+        // placeholder positions: createLabel fills them in below, together with the label they
+        // refer to. They stay 0 for a bullet level and for an empty level text.
         infoData.data = new byte[9];
-        // Each %1..%9 stores the 1-based position it takes in the label, where a %-pair counts as
-        // one character, so "%1.%2." yields 1 and 3. At most nine are kept, and a trailing % ends
-        // the scan.
-        String str = ml.getStyleName();
-        if (str != null)
-        {
-            int pos = 0;
-            int data = 0;
-
-            int len = str.length();
-            int idx = 0;
-
-            while (pos < len)
-            {
-                if (('%' == str.charAt(pos)))
-                {
-                    if (++pos == len) break;
-
-                    char ch = str.charAt(pos);
-                    if (('1' <= ch) && (ch <= '9') && (data < 9))
-                    {
-                        infoData.data[data++] = (byte) (idx + 1);
-                        if (data >= 9) break;
-                    }
-                }
-                pos++;
-                idx++;
-            }
-        }
 
         // optional
         infoData.shortCode = 0;
@@ -107,7 +80,6 @@
         }
 
         infoData.kind = 0;
-        info.setRecord(infoData);
 
         // property list "A": tab settings
         PropertyBuilder ordlst = new PropertyBuilder();
@@ -126,7 +98,7 @@
 
         // data text
         String text = "";
-        str = ml.getStyleName();
+        String str = ml.getStyleName();
         int len = (str != null) ? str.length() : 0;
         if ((str != null) && (len > 0))
         {
@@ -140,50 +112,59 @@
             }
             else
             {
-                bullet = NumberingFormat.NumberStyle.BULLET;
-                Long level = ml.getFirstLine();
-                if (level >= 0)
-                {
-                    // level of bullet
-                }
-
-                // The output is never longer than the input, so len chars suffice. A %n whose n -
-                // 1 is not above the level becomes char n - 1, any other % followed by a digit is
-                // dropped, % with a non-digit is copied, and a trailing % is dropped. At level 1,
-                // "%1.%2)" gives chars 0, '.', 1 and ')'.
-                char buffer[] = new char[len];
-
-                int dst = 0;
-                for (int src = 0; src < len; ++src)
-                {
-                    char ch = str.charAt(src);
-                    if ('%' == ch)
-                    {
-                        if (++src == len) break;
-
-                        char nextCh = str.charAt(src);
-                        int rd = nextCh - '1';
-                        if ((rd >= 0) && (rd <= level))
-                        {
-                            buffer[dst++] = (char) rd;
-                        }
-                        else if (!Character.isDigit(nextCh))
-                        {
-                            buffer[dst++] = ch;
-                            buffer[dst++] = nextCh;
-                        }
-                    }
-                    else
-                    {
-                        buffer[dst++] = ch;
-                    }
-                }
-
-                text = new String(buffer, 0, dst);
+                text = createLabel(str, ml.getFirstLine(), infoData.data);
             }
         }
 
+        // The record is handed over only now, because the label step fills its positions.
+        info.setRecord(infoData);
         info.setLabel(text);
         return info;
     }
+
+    /*
+     * Turns the level text into the label. A %n whose n - 1 is not above the level becomes char
+     * n - 1, any other % followed by a digit is dropped, % with a non-digit is copied, and a
+     * trailing % is dropped. At level 1, "%1.%2)" gives chars 0, '.', 1 and ')'.
+     * Each placeholder kept in the label stores its 1-based position there, so the same text yields
+     * 1 and 3. Placeholders beyond the length of positions are not recorded.
+     */
+    private static String createLabel(String str, long level, byte[] positions)
+    {
+        // The output is never longer than the input, so len chars suffice.
+        int len = str.length();
+        char buffer[] = new char[len];
+
+        int dst = 0;
+        int count = 0;
+        for (int src = 0; src < len; ++src)
+        {
+            char ch = str.charAt(src);
+            if ('%' == ch)
+            {
+                if (++src == len) break;
+
+                char nextCh = str.charAt(src);
+                int rd = nextCh - '1';
+                if ((rd >= 0) && (rd <= level))
+                {
+                    buffer[dst++] = (char) rd;
+                    // dst is already past the placeholder, which makes it the 1-based position
+                    if ((nextCh <= '9') && (count < positions.length))
+                        positions[count++] = (byte) dst;
+                }
+                else if (!Character.isDigit(nextCh))
+                {
+                    buffer[dst++] = ch;
+                    buffer[dst++] = nextCh;
+                }
+            }
+            else
+            {
+                buffer[dst++] = ch;
+            }
+        }
+
+        return new String(buffer, 0, dst);
+    }
 }
